Paging in the team trade list loses its place when a request fails or two requests overlap. A failed load-more still advances the page, so the retry skips a page of trades. A failed pull-to-refresh moves the position back to page 1 even if the old rows are still displayed. A load-more answer that arrives after a refresh has started is still put into the list. Load-more should always continue from the last page that really loaded, and a refresh should win over any load-more around it, so that no trades go missing or appear twice.

The page position lives in one number, mCurrentCounter, and that number is changed when a request is sent rather than when its rows arrive. The load-more listener adds 1 and then calls getList(false), while pull-to-refresh sets the counter to 1 and calls getList(true). The counter therefore says which page was asked for last. Everything that follows needs to know which page was loaded last, and the two differ as soon as a request fails.

Take a list where pages 1 to 3 are loaded, so mCurrentCounter is 3. Scrolling down makes it 4 and requests page 4. If that request fails, onError passes null to ptLoadMore, and these lines do nothing to take the counter back. When the user retries, the listener adds 1 again and requests page 5. The rows of page 4 are never requested again until a full refresh. With a separate record of the last loaded page, the failure leaves the record at 3 and the retry requests page 4.

A failed refresh goes wrong in the other direction. With the same three pages loaded, the pull sets mCurrentCounter to 1 before anything has arrived. If the request fails and the old rows stay, the next load-more requests page 2, whose rows are already in the list. Whether the rows stay is decided inside ptLoadMore, which belongs to the base class. I therefore should not assume either outcome, and will look at the adapter's data after the call.

The third problem is overlap. Suppose page 4 is on its way when the user pulls to refresh. Both requests stay alive, and both callbacks read mCurrentCounter when they run, not when they were sent. The page 4 answer is then handed to ptLoadMore with isRefresh false and page number 1. If it arrives after the refresh result, the rows of page 4 probably land directly behind those of page 1, and the next load-more requests page 2. So each request has to carry its own page number, and an outdated answer has to be recognisable.

I considered simply subtracting 1 from mCurrentCounter in onError. That repairs the plain retry, but after a failed refresh it would give 0 although three pages may still be in the list. It also does nothing about overlapping answers. The counter is inherited as well, so the base class may touch it, and I would rather not let correctness depend on that.

Instead, I keep the position in a private mLoadedPage, which only moves forward when data arrives. A small PageRequest object holds isRefresh and page for one request, and mRunningRequest points to the newest one. A refresh always asks for page 1, and load-more always asks for mLoadedPage + 1. I still set mCurrentCounter to the requested page in getList, so the inherited property keeps following the request in case the base class reads it.

Results go through one function, showPage, which compares the request with mRunningRequest by identity. Comparing page numbers would not be enough, because two refreshes both ask for page 1. In the overlap example the page 4 answer no longer matches, so it returns at once, and only the refresh reaches ptLoadMore, with true and page 1.

Disposing the older stream would be the obvious alternative, but it would suppress the observer's onComplete or onError. MyObserver and hideLoading may rely on those callbacks to close what they opened. Ignoring only the rows keeps super.onError, super.onComplete and hideLoading running for every request exactly as they do now, and costs no more than one unused response.

Dropping an answer has a side effect on the footer. The adapter considers itself loading until someone tells it otherwise, and ptLoadMore is what normally does that. A load-more that is thrown away would leave the footer loading, and if the refresh failed too, later scrolling might never trigger the listener again. I therefore remember the interruption in mLoadMoreInterrupted and call the adapter's loadMoreComplete just before the refresh result goes to ptLoadMore. That order lets ptLoadMore have the last word on the footer state.

The opposite order matters too: the listener can fire while a refresh is running. Sending that request would make it the newest one and push the refresh aside, which is the wrong winner. loadMoreList returns early in that case and sets the same flag. I do not call loadMoreComplete right there, because the footer is still on screen and rebinding it would probably fire the listener again straight away.

After a failure, showPage checks whether the adapter is empty once ptLoadMore has run. If the old rows are gone, mLoadedPage becomes 0, because no page is loaded any more. If they remain, it stays at 3 and the next load-more asks for page 4. A successful response whose data is null is treated like a failure for the position, since no rows came with it.

One more ending needs care. bindToLife probably ends the stream with the view's lifecycle, and such an ending can reach onComplete without any onNext. mRunningRequest would then stay set, and an unfinished refresh would block every later load-more. So onComplete clears it if it still belongs to that request. It does not call ptLoadMore there, because the views may already be gone. initViews also resets all three fields, since it builds a new empty list and a new adapter.

The reset in showLoading becomes unnecessary, because a refresh fixes its own page number, and lazyLoad goes through the same refreshList as the pull. The file's opening comment has to describe the new flow. TeamTradeDetailActivity adds the fragments it gets from newInstance(i), and neither that call nor the query type it carries is affected. One thing still to check is that ptLoadMore takes the page only from its argument and does not depend on mCurrentCounter having gone back to 1 in showLoading.

Tests should pin down the requested page numbers with a fake API. After pages 1 to 3, a failing page 4 must be followed by another request for page 4. A failing refresh that keeps the rows must be followed by page 4, and one that empties the list must leave the position at 0. With page 4 held back until after a refresh has finished, the list must contain only page 1, and the next request must be page 2. A load-more fired during a refresh must send nothing, and the footer must work again afterwards, even when the refresh fails.

@@ -1,9 +1,10 @@
 /*
  * Lists team trade records for one query type in a paged RecyclerView with pull-to-refresh.
  * newInstance stores the type in the arguments, and initContentView reads it back. lazyLoad loads
- * the list fresh, and load-more and refresh both move or reset the shared page counter
- * mCurrentCounter. Each request goes through getList. getList hands the result, or null on error,
- * with the page number to the base class's ptLoadMore.
+ * the list fresh, as pull-to-refresh does, from page 1, while load-more asks for the page after
+ * mLoadedPage. Each request goes through getList, which hands the result, or null on error, to
+ * showPage. showPage drops the result of a request that a newer one has replaced, and passes any
+ * other result with its own page number to the base class's ptLoadMore.
  */
 package com.galbevo.dpos.ui.team
 
@@ -39,6 +40,26 @@
 
     private lateinit var mTeamTradeDetailList: MutableList<MerByTradeInfo>
 
+    /**
+     * The last page that really arrived, or 0 while no page is loaded.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * The newest request without a result. Results of any other request are outdated.
+     */
+    private var mRunningRequest: PageRequest? = null
+
+    /**
+     * True when a refresh has displaced a load-more, whose footer still has to be released.
+     */
+    private var mLoadMoreInterrupted = false
+
+    /**
+     * One request for a page, compared by identity to recognise outdated results.
+     */
+    private class PageRequest(val isRefresh: Boolean, val page: Int)
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.apply {
 
@@ -52,13 +73,16 @@
     override fun initViews(view: View) {
         // This list is the adapter's data, and the paging code fills it.
         mTeamTradeDetailList = mutableListOf()
+        // The new list is empty, so the paging state starts over with it.
+        mLoadedPage = 0
+        mRunningRequest = null
+        mLoadMoreInterrupted = false
         mTeamTradeDetailAdapter = TeamTradeDetailAdapter(R.layout.dpos_item_team_trade_detail, mTeamTradeDetailList).apply {
             //加载更多
             setEnableLoadMore(true)
             setOnLoadMoreListener({
                 //加载更多的监听
-                mCurrentCounter += 1
-                getList(false)
+                loadMoreList()
             }, rvTradeDetailList)
             bindToRecyclerView(rvTradeDetailList)
         }
@@ -72,13 +96,9 @@
 
     override fun showLoading() {
         super.showLoading()
-        //在发起请求前重置
-        mCurrentCounter = 1
-        // Pulling to refresh goes back to page 1 and passes true, replacing the rows already
-        // shown.
+        // Pulling to refresh goes back to page 1, replacing the rows already shown.
         initSrlRefresh(srlTradeDetail) {
-            mCurrentCounter = 1
-            getList(true)
+            refreshList()
         }
     }
 
@@ -98,40 +118,83 @@
 
     override fun lazyLoad() {
         // The first load is a refresh, so the list starts from the returned page.
-        getList(true)
+        refreshList()
     }
 
     override fun onClick(v: View?) {
 
     }
 
-    private fun getList(isRefresh: Boolean) {
+    private fun refreshList() {
+        // A refresh takes over from a load-more that is still running.
+        if (mRunningRequest?.isRefresh == false) {
+            mLoadMoreInterrupted = true
+        }
+        getList(PageRequest(true, 1))
+    }
+
+    private fun loadMoreList() {
+        // The rows are about to be replaced, so the footer waits for the refresh to finish.
+        if (mRunningRequest?.isRefresh == true) {
+            mLoadMoreInterrupted = true
+            return
+        }
+        getList(PageRequest(false, mLoadedPage + 1))
+    }
+
+    private fun getList(request: PageRequest) {
+        mRunningRequest = request
+        mCurrentCounter = request.page
         // The page number and mQueryType are sent together, and the same io-to-main-thread
         // pipeline as the summary screen is used.
-        DposNetwork.getDposApi().getTeamTradeDetailList(RequestHelp.setPageParam(mCurrentCounter), mQueryType)
+        DposNetwork.getDposApi().getTeamTradeDetailList(RequestHelp.setPageParam(request.page), mQueryType)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLife())
                 .map(HandleFunction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MyObserver<ResponseInfo<MutableList<MerByTradeInfo>>>() {
                     override fun onNext(t: ResponseInfo<MutableList<MerByTradeInfo>>) {
-                        ptLoadMore(isRefresh, mTeamTradeDetailAdapter, srlTradeDetail, t.data, ptLoad, mCurrentCounter)
+                        showPage(request, t.data)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Errors still reach ptLoadMore, with null data and the unchanged page
-                        // number, so the list's loading state is finished either way.
-                        ptLoadMore(isRefresh, mTeamTradeDetailAdapter, srlTradeDetail, null, ptLoad,mCurrentCounter)
+                        // Errors still reach showPage, with null data, so the list's loading
+                        // state is finished either way.
+                        showPage(request, null)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
+                        // A stream that ends without a result must not block later requests.
+                        if (request === mRunningRequest) {
+                            mRunningRequest = null
+                        }
                         // Under RxJava, onComplete does not follow onError, so hideLoading here
-                        // runs only after a successful request.
+                        // runs only when the request has not failed.
                         hideLoading()
                     }
                 })
     }
 
+    private fun showPage(request: PageRequest, data: MutableList<MerByTradeInfo>?) {
+        if (request !== mRunningRequest) {
+            return
+        }
+        mRunningRequest = null
+        // The displaced load-more gets no result of its own, so its footer is released here.
+        if (mLoadMoreInterrupted) {
+            mLoadMoreInterrupted = false
+            mTeamTradeDetailAdapter.loadMoreComplete()
+        }
+        if (data != null) {
+            mLoadedPage = request.page
+        }
+        ptLoadMore(request.isRefresh, mTeamTradeDetailAdapter, srlTradeDetail, data, ptLoad, request.page)
+        // After a failure the position only stays valid while the old rows are still there.
+        if (data == null && mTeamTradeDetailAdapter.data.isEmpty()) {
+            mLoadedPage = 0
+        }
+    }
+
 }
